On the agency profile screen, a single tap on the logout row ends the session immediately: stored preferences are cleared and both sign-in providers are signed out. The row sits in the same menu as everyday entries, so a slip of the finger costs the user a full sign-in. Logging out should first ask for confirmation and say which clinic is being left, when its name is known. Declining must leave the session untouched, and confirming must log out as it does today. An unanswered question should still be there after the screen is rotated or recreated.

The logout row is handled in onClick like every other row of this menu: the R.id.logout_rl case calls logOut() directly. Its neighbour above opens AgencyMyProfile, and the case below it handles the back arrow. Those are harmless actions that can be undone with another tap. Logout cannot be undone that way, because by the time the user notices, the stored preferences are gone and both providers are signed out.

The cause is simply that nothing stands between the tap and logOut(). The method itself is sound: its comment explains that state is cleared before the next screen starts, so that the next screen sees no logged-in state. I want to keep that order exactly, so the right place to intervene is the call and not the body. The row should ask a question, and only a positive answer should reach logOut().

For the question I use AlertDialog from the appcompat library. The screen already extends AppCompatActivity from the same package, so the dialog takes its look from the activity's theme and no dependency is needed. A separate confirmation activity would be heavy for a yes or no. Offering an undo after the fact would be worse, since it would mean holding back the clearing of preferences or trying to restore them, and the existing comment makes clear that clearing first is deliberate.

The dialog should say what is about to happen. An agency user may look after more than one clinic account, so naming the clinic is useful. The class comment says the name comes from the stored profile and is refreshed on creation and on each resume, and labName is the view for it. Reading the text back from labName means the dialog names the same clinic as the header above the menu, and getText() gives an empty text instead of null if nothing was set.

That leaves the case of a missing name. If I put the name into the sentence blindly, a blank value gives an awkward gap between "logged out of" and "on this device". So getLogoutMessage trims the text and falls back to a sentence with no clinic in it when nothing is left. Both sentences say that the user will need to sign in again, which is the consequence that matters when deciding.

Take a clinic called Green Park Clinic. At present a tap on the row runs logOut() at once, with no text shown beforehand. With the new code the same tap shows "You will be logged out of Green Park Clinic on this device and will need to sign in again.", and nothing is cleared until Logout is pressed. If the name is three spaces, the trimmed value is empty and the message reads "You will be logged out on this device and will need to sign in again."

Cancel needs no listener. Passing null to setNegativeButton still closes the dialog, and the back key or a touch outside it closes it too by default. All three routes end without logOut() being called, so the session stays as it was. The positive button's listener calls logOut() and nothing else, which keeps a single path for the actual work.

A dialog brings its own lifecycle trouble. A plain AlertDialog belongs to the activity instance that showed it, so rotating the device destroys the activity while the window is still attached. The platform then complains of a leaked window, and the question vanishes for the user. I keep the dialog in a logoutDialog field and dismiss it in onDestroy, before calling the superclass.

Dismissing alone would still lose the question. I therefore record in onSaveInstanceState whether the dialog is showing, under one boolean key, and onCreate asks again when that flag is true. On a recreation the state is saved before onDestroy runs, so the dismissal cannot turn the flag false. A DialogFragment would do this bookkeeping for me, but it needs its own class and a way to call back into logOut(), which is more machinery than one boolean. Whether the manifest pins this screen to one orientation still has to be checked, but recreation happens for other reasons as well, such as the system reclaiming the process.

The restore has to come after findIds() and showData() in onCreate, because the message is taken from labName. Placed earlier, it would meet a null view. At the first opening savedInstanceState is null, and the check covers that before reading the flag. AgencyMainActivity opens this screen with a plain intent and no extras, so its way in is unaffected and no dialog appears on a normal start.

Two quick taps can both be delivered before the first dialog takes the focus. Without a guard that would stack two dialogs, and the field would remember only the second, leaving the first to leak. confirmLogOut returns early when logoutDialog is already showing. After Cancel, isShowing() is false, so a later tap builds a fresh dialog with the name as it stands at that moment.

I write the button listener as an anonymous class, which compiles whatever Java level the build is set to, and this screen handles clicks through a listener interface anyway. The texts stay as literals in the code, in the same way as the heading's text is probably set; moving strings to resources is a separate question. The class comment describes logout as acting directly, so it has to mention the confirmation. The comment inside logOut() about the order of clearing remains correct.

A test should pin down that tapping the row shows a dialog and leaves the stored preferences in place, that Cancel keeps them and that Logout clears them and opens UserorProviderActivity. It should also recreate the activity once with the dialog open, expecting it to return, and once after Cancel, expecting none. The message deserves one case with a clinic name and one with a blank name. A double tap should leave just one dialog to dismiss.

@@ -1,12 +1,15 @@
 /*
  * Shows the agency's profile menu. The clinic image, name and address come from the stored profile
  * and are refreshed on creation and on each resume. Menu rows open AgencyMyProfile,
- * UpdateClinicDetailsActivity and RegisterStaffActivity. Logout clears stored preferences, signs
- * out of Facebook and Firebase, opens UserorProviderActivity and closes the activities behind it.
+ * UpdateClinicDetailsActivity and RegisterStaffActivity. Logout first asks for confirmation in a
+ * dialog, which is shown again if the activity is recreated before an answer. Once confirmed, it
+ * clears stored preferences, signs out of Facebook and Firebase, opens UserorProviderActivity and
+ * closes the activities behind it.
  */
 package com.norvania.careenzo.aMajorModules.providerAgecies.activities;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -15,6 +18,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.norvania.careenzo.R;
@@ -31,6 +35,9 @@
     private RelativeLayout myProfile, logout,labDetails,registerStaff;
     private ImageView imageView,backarrow;
     private Activity activity;
+    // Saved-state key: true while the logout question is open and unanswered.
+    private static final String STATE_LOGOUT_DIALOG = "logout_dialog_showing";
+    private AlertDialog logoutDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +46,10 @@
         activity = this;
         findIds();
         showData();
+        // Asked after showData, because the message takes the clinic name from the header.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG)) {
+            confirmLogOut();
+        }
     }
 
     private void findIds() {
@@ -73,7 +84,7 @@
                 break;
 
             case R.id.logout_rl:
-                logOut();
+                confirmLogOut();
                 break;
             case R.id.iv_tb__doc_backarrow:
                 onBackPressed();
@@ -85,6 +96,38 @@
                 startActivity(new Intent(activity, RegisterStaffActivity.class));
                 break;
         }
+    }
+
+    private void confirmLogOut()
+    {
+        // Two quick taps on the row must not stack two dialogs.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(activity)
+                .setTitle("Logout")
+                .setMessage(getLogoutMessage())
+                .setPositiveButton("Logout", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logOut();
+                    }
+                })
+                // Without a listener the button only closes the dialog; the session stays.
+                .setNegativeButton("Cancel", null)
+                .create();
+        logoutDialog.show();
+    }
+
+    private String getLogoutMessage()
+    {
+        // The name is read from the header, so the dialog names the clinic the user sees there.
+        String clinicName = labName.getText().toString().trim();
+        if (clinicName.isEmpty()) {
+            return "You will be logged out on this device and will need to sign in again.";
+        }
+        return "You will be logged out of " + clinicName
+                + " on this device and will need to sign in again.";
     }
 
     private void logOut()
@@ -125,4 +168,22 @@
         // was open appears on return.
         showData();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_DIALOG,
+                logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window belongs to this activity instance and must not outlive it. When the
+        // activity is recreated, onCreate opens a new one from the saved state.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+        super.onDestroy();
+    }
 }
